The chat panel is driven by bare numbers. Its states are 101 and 111, the panel kind it reacts to is 111, the tabs are 0, 1 and 2, and the private and system channels are 1 and 2 and up. These numbers are repeated across the state handling and the tab filtering with nothing tying them together. The tab rule is one long boolean chain that is hard to check against the class comment. I want the panel's states, tabs and channels written out by name, and each tab's rule easy to read. Behaviour must not change.

The panel class uses literal numbers wherever it makes a decision. `enter` sets `state = 101`. `update` forwards the frame only when `state == 111`. `handleKey` compares `panel.kind` with 111 and sets the state to 101 or 111. `switchTab` filters the kept lines with `tab == 0 || (tab == 1 && message.getType() == 1) || (tab == 2 && message.getType() >= 2)`. The class comment gives most of these numbers meaning: 111 is the kind of a view the panel opened, tab 0 is everything, tab 1 is channel 1 and tab 2 is channel 2 and up. The code repeats none of that meaning. Someone reading `handleKey` has to remember that the 111 in `panel.kind != 111` and the 111 in `state = 111` are meant to be the same value.

That matters because the two uses are coupled. `MenuScreen` calls `owner.setState(this.kind)`, so the panel's kind really does become the host's state. `update` only works if the kind that opens a view and the state it checks agree. Giving both the same named constant makes that agreement visible in one place.

I am adding named constants next to `MAX_LINES`, which is already the file's idiom for a fixed number. Two constants cover the states: one for listing the lines (101) and one for a view the panel opened (111). Three cover the tabs (0, 1, 2) and two cover the channels: the private channel is 1 and the first system channel is 2. I declare the state and tab values as `byte`. `setState` takes a byte and `Draw2.getSelectedTab()` returns a byte, so byte constants assign and compare cleanly whatever the exact type of `state` and `kind` is, and they can serve as `case` labels in a switch on the tab. The channel constants stay `int`, because they are only compared with `getType()`.

The tab rule gets the larger change. I move it out of the loop in `switchTab` into a small private static helper that takes the tab and the message and switches on the tab. Each case returns one plain answer: true for the all tab, the `== TYPE_PRIVATE` test for the private tab, and the `>= TYPE_SYSTEM` test for the system tab. The loop then reads as "keep the message if it belongs to the selected tab". I prefer a switch to keeping the chain with named constants in it. The chain mixes the tab choice and the channel test in one expression, and a fourth tab would make it longer still. A switch keeps each tab's rule on its own line. I considered an array indexed by tab, but it does not fit, because the system tab is a range (`>= 2`) and not a single value.

The unknown-tab case needs care. Today a tab outside 0–2 makes every disjunct false, so the list comes out empty. The helper's `default` branch returns false, which keeps exactly that. Channel 0 messages are another case to keep. Today they appear under tab 0, but not under tab 1, since 0 is not 1, and not under tab 2, since 0 is not at least 2. The new cases give the same answers.

Two examples with concrete values. Take a message whose `getType()` is 3 while tab 2 is selected. The old condition is `false || false || (true && 3 >= 2)`, which is true, so the line is listed. The new helper reaches the `TAB_SYSTEM` case and returns `3 >= 2`, also true. Now take a message of type 1 while tab 2 is selected. The old condition gives `false || false || (true && 1 >= 2)`, which is false, and the helper returns `1 >= 2`, also false, so the private line stays out of the system tab both times. For the states, pressing a key while `panel.kind` is 111 and the item type is not 1 sets the state to 111 before and after. Any other kind sets 101 before and after.

Nothing outside the class needs to change. The constants and the helper are private, and the public surface stays as it is: `frameStyle`, `addLine`, `switchTab`, `setState`, `clears` and the lifecycle methods. The `GameScene`, `ScreenSender` and `MenuScreen` callers keep the same calls and results. The stored values are also unchanged. The state still holds 101 or 111 and the kind comparison still uses 111, so a `MenuScreen` that passes its kind to `setState` keeps working with whatever kinds it already uses.

The comments need a small amount of care. The class comment describing kind 111 stays true. The comment in `handleKey` also stays true, but I point it at the named constant so it matches the code beside it. The constants themselves get short doc comments that restate the class comment's meanings, so the numbers and their purpose sit together.

In `enter`, the literal `state = 101` repeats the `handleKey` one, so both must use the same listing constant. Otherwise the reader still sees two unrelated 101s. `update`'s `state == 111` uses the view constant, so every place that deals with a view the panel opened names it the same way.

A test should pin the filter. Fill the lines with messages of types 0, 1, 2 and 3. Selecting tab 0 should list all four, tab 1 only the type 1 line, and tab 2 the type 2 and type 3 lines, in that order. A tab value such as 3 should list nothing. The existing chat test that opens the panel with '0' should still see a `TabHost` as the screen.

@@ -15,6 +15,23 @@
     /** The chat lines kept for the panel, at most MAX_LINES. */
     private static final Vector lines = new Vector();
     private static final int MAX_LINES = 30;
+    /** The state while the panel lists its lines. */
+    private static final byte STATE_LIST = 101;
+    /**
+     * The kind of a view the panel opened; the panel passes its kind on as the state, so while
+     * the state is this value the view gets the frame's update.
+     */
+    private static final byte STATE_VIEW = 111;
+    /** The tab that lists every chat line. */
+    private static final byte TAB_ALL = 0;
+    /** The tab that lists the private lines. */
+    private static final byte TAB_PRIVATE = 1;
+    /** The tab that lists the system lines. */
+    private static final byte TAB_SYSTEM = 2;
+    /** The channel of the private lines. */
+    private static final int TYPE_PRIVATE = 1;
+    /** The first channel of the system lines; every channel from here up is a system line. */
+    private static final int TYPE_SYSTEM = 2;
     private static TabHost open;
     private MenuScreen panel;
 
@@ -38,7 +55,7 @@
         panel = new MenuScreen(this);
         // The panel opens on its tabs; focus goes down to the lines only when there are some.
         panel.setVisible(true);
-        state = 101;
+        state = STATE_LIST;
         open = this;
         switchTab();
     }
@@ -49,7 +66,7 @@
         Vector shown = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             ChatMessage message = (ChatMessage) lines.elementAt(i);
-            if (tab == 0 || (tab == 1 && message.getType() == 1) || (tab == 2 && message.getType() >= 2)) {
+            if (belongsTo(tab, message)) {
                 shown.addElement(message.getPanelLine());
             }
         }
@@ -58,12 +75,26 @@
         panel.setItems(items);
     }
 
+    /** Tells whether a chat line is listed under the given tab; an unknown tab lists nothing. */
+    private static boolean belongsTo(byte tab, ChatMessage message) {
+        switch (tab) {
+            case TAB_ALL:
+                return true;
+            case TAB_PRIVATE:
+                return message.getType() == TYPE_PRIVATE;
+            case TAB_SYSTEM:
+                return message.getType() >= TYPE_SYSTEM;
+            default:
+                return false;
+        }
+    }
+
     public final void setState(byte state) {
         this.state = state;
     }
 
     public final void update() {
-        if (state == 111) {
+        if (state == STATE_VIEW) {
             panel.update();
         }
     }
@@ -71,11 +102,11 @@
     public final void handleKey(int key) {
         if (panel.getItemAt(key).type == 1) {
             close();
-        } else if (panel.kind != 111) {
-            state = 101;
+        } else if (panel.kind != STATE_VIEW) {
+            state = STATE_LIST;
         } else {
-            // A view the panel opened (its kind 111) waits for its answer in update.
-            state = 111;
+            // A view the panel opened (its kind STATE_VIEW) waits for its answer in update.
+            state = STATE_VIEW;
         }
     }
 
